The date dialog loses its allowed range whenever it is recreated from saved state, for example after a rotation. On first creation the minimum and maximum dates from the arguments are applied to the picker. On recreation that whole setup is skipped, so the freshly inflated picker has no bounds, and the user can pick a date the caller meant to forbid, such as a birthday in the future. The range should hold for the whole life of the dialog. On recreation the date the user had already scrolled to should still be kept rather than reset.

Today onCreateView wraps all of its date handling in a single `savedInstanceState == null` check. Inside it, the selected date is split into UTC fields and passed to `dpChooseDate.init`. The MIN_DATE_MILLS and MAX_DATE_MILLS values are each converted through `MyDateUtils.fromLocalTime` with the UTC zone and passed to `setMinDate` and `setMaxDate`. The comment above the block says so openly: the starting date and the min/max range are applied only on first creation, and the whole block is skipped when the fragment is recreated.

That is correct for the starting date and wrong for the range. On recreation `super.onCreateView` inflates a new layout, so `dpChooseDate` is a new `StyledDatePicker` instance. The picker's own saved state probably brings back the day, month and year the user had reached, which is why skipping `init` on recreation makes sense. The bounds, however, are configuration that the dialog pushes into the picker, not something the user changed. I would not count on the picker's saved state carrying them, and nothing here re-applies them. After a rotation the picker is therefore unbounded.

This matters in practice. The profile edit screen opens the dialog with a null starting bound and a maxDate for the birthday, presumably so a future birthday cannot be chosen. After one rotation that limit is gone. The user can scroll past it, tap the positive button, and `onDateChosen` receives a date the caller explicitly ruled out. The repeat end-date dialog in the game screens probably has the same exposure wherever it passes bounds.

The fix is to split the two concerns. The starting date stays inside the first-creation check, since re-applying it on recreation would overwrite whatever the user had scrolled to. The range moves out of that check and is applied on every view creation, just like the Param mode below it, which the existing comment already describes as applied on every view creation, including recreation. The arguments bundle survives recreation, so the bounds can simply be read from it again. Nothing extra needs to go into the saved instance state.

I considered writing the bounds into the outState bundle in onSaveInstanceState and reading them back. That would duplicate data the arguments already hold and add a second source of truth. I also considered moving the range into onViewStateRestored. Keeping it in onCreateView next to the mode handling is more consistent with how the file already treats per-view configuration, and onCreateView runs before the view's state is restored anyway.

To keep onCreateView readable I pull the bound handling into a private `applyDateRange` method, plus a small static helper that performs the existing conversion. That conversion sets a UTC calendar to `MyDateUtils.fromLocalTime(millis, utcZone)` and returns its millis. The helper does exactly what each bound block does today, so the values handed to `setMinDate` and `setMaxDate` on first creation are unchanged. I keep the asymmetry with the selected date, which is split into UTC fields directly. It is deliberate in the current code, and changing it is outside this task.

The order of operations is worth checking. On first creation the sequence stays as it is today: `init` with the selected date, then the minimum, then the maximum. Any clamping the picker applies when a bound is set therefore behaves the same as before. On recreation the block with `init` is skipped, and the bounds are set on a picker that still shows its default date. The picker may clamp that default into range. That is harmless, because the saved day, month and year are probably restored afterwards in the normal view-state pass, and they were already inside the range before the rotation.

Here are two concrete cases. Take arguments with SELECTED_DATE_MILLS = 0 and a MAX_DATE_MILLS value m. On first creation, both before and after the change, `init` receives year 1970, month 0 and day 1 with a null listener, and `setMaxDate` receives the UTC calendar millis of `fromLocalTime(m, UTC)`. On recreation with a non-null savedInstanceState, the current code calls neither `init` nor `setMaxDate`. The new code still skips `init` but calls `setMaxDate` with the same converted value. In the second case, with no MIN_DATE_MILLS or MAX_DATE_MILLS keys at all, `applyDateRange` finds neither key through `containsKey` and does nothing, exactly as today.

Callers see no API difference. `newInstance` keeps its signature and bundle keys, `OnDateChooseListener` and `Param` are untouched, and the Year and Month modes still open their own pickers after the range is set. The only observable change is that a recreated dialog enforces the same range as the original. I also update the class comment, the `newInstance` doc and the comment above the first-creation block, because the last of them currently says that the range is a first-creation concern.

One edge case I leave alone is a caller passing a minimum later than the maximum. That is a caller error, and it was equally unhandled before. Bounds are still applied only when their key is present, which respects the rule in `newInstance` that a missing key means the caller supplied no value.

A test should create the dialog with a maxDate, recreate it with a non-null saved state, and assert that the picker's maximum equals the converted bound. It should also assert that a date the user moved to before recreation is not replaced by SELECTED_DATE_MILLS. A second case should confirm that with no bound keys the picker is left unbounded on both first creation and recreation.

@@ -2,7 +2,9 @@
  * Shows a date-picker dialog whose title, starting date, allowed range and picker mode all come
  * from the arguments bundle that newInstance builds, and reports the chosen day, month and year to
  * the target fragment. newInstance stores the optional dates only when they are non-null, so
- * onCreateView checks each key with containsKey before using it. onActivityCreated picks up the
+ * onCreateView checks each key with containsKey before using it. The starting date is applied only
+ * when the dialog is first created, while the allowed range is applied on every view creation, so a
+ * recreated dialog keeps the same bounds. onActivityCreated picks up the
  * target fragment as the listener once the view exists. onPositiveClick then reads the picker's
  * current fields and passes them to that listener.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Dates are epoch milliseconds. A null optional date is left out of the bundle entirely, so a
-     * key being present means the caller supplied that value. param must be non-null because
+     * key being present means the caller supplied that value. The min and max bounds hold for the
+     * whole life of the dialog, including after recreation. param must be non-null because
      * onCreateView calls equals on it without a check.
      */
     public static ChooseDateDialogFragment newInstance(@NonNull String title,
@@ -66,8 +69,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The starting date and the min/max range are applied only on first creation. When the
-        // fragment is recreated with saved state, this whole block is skipped.
+        // The starting date is applied only on first creation. When the fragment is recreated with
+        // saved state, this block is skipped so the date the picker restores is left alone.
         if (savedInstanceState == null) {
             if (getArguments().containsKey("SELECTED_DATE_MILLS")) {
                 // The selected millis are split into fields in UTC. For example, 0 becomes year
@@ -80,24 +83,10 @@
                         calendar.get(Calendar.DAY_OF_MONTH),
                         null);
             }
-            if (getArguments().containsKey("MIN_DATE_MILLS")) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long l = getArguments().getLong("MIN_DATE_MILLS");
-                // Unlike the selected date, each bound is first passed through
-                // MyDateUtils.fromLocalTime with the UTC zone. The Calendar only carries that
-                // result to setMinDate or setMaxDate as millis.
-                calendar.setTimeInMillis(MyDateUtils.fromLocalTime(
-                        l, calendar.getTimeZone()));
-                dpChooseDate.setMinDate(calendar.getTimeInMillis());
-            }
-            if (getArguments().containsKey("MAX_DATE_MILLS")) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long l = getArguments().getLong("MAX_DATE_MILLS");
-                calendar.setTimeInMillis(MyDateUtils.fromLocalTime(
-                        l, calendar.getTimeZone()));
-                dpChooseDate.setMaxDate(calendar.getTimeInMillis());
-            }
         }
+        // The min/max range is applied on every view creation, including recreation, because the
+        // freshly inflated picker starts without any bounds.
+        applyDateRange();
         // The mode is applied on every view creation, including recreation. DayMonthYear matches
         // neither branch, so the picker keeps its default view.
         Param param = (Param) getArguments().get("PARAM");
@@ -107,6 +96,32 @@
             dpChooseDate.showYearPicker();
         }
         return view;
+    }
+
+    /**
+     * Applies the optional bounds from the arguments to the picker. A bound is set only when its
+     * key is present. This runs on every view creation, so a recreated dialog keeps the same range
+     * as the first one.
+     */
+    private void applyDateRange() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("MIN_DATE_MILLS")) {
+            dpChooseDate.setMinDate(toPickerBoundMillis(arguments.getLong("MIN_DATE_MILLS")));
+        }
+        if (arguments.containsKey("MAX_DATE_MILLS")) {
+            dpChooseDate.setMaxDate(toPickerBoundMillis(arguments.getLong("MAX_DATE_MILLS")));
+        }
+    }
+
+    /**
+     * Unlike the selected date, each bound is first passed through MyDateUtils.fromLocalTime with
+     * the UTC zone. The Calendar only carries that result to setMinDate or setMaxDate as millis.
+     */
+    private static long toPickerBoundMillis(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(MyDateUtils.fromLocalTime(
+                millis, calendar.getTimeZone()));
+        return calendar.getTimeInMillis();
     }
 
     @Override
